The stored-use request only lets a caller set the number of uses outright and gives nothing back. Code that builds a top-up from several sources, such as a base allowance plus a promotion, has to keep its own running total, because each `setUses` call silently replaces the last. Callers also cannot read the identifier, product name or use count off a request they were handed before sending it on. Requests should be able to add to the use count, failing on overflow rather than wrapping, and expose the product identifier, name and count for reading.

The request class exists to carry one thing to the server: a product, named and identified, plus a number of stored uses to credit to it. Everything about that product lives in the nested `StoredUseProduct`, and the outer class only offers chaining setters into it: `setIdentifierId` writes `identifier`, `setProductName` delegates to the product's own setter, and `setUses` assigns `storedUses` directly. Only `validate` reads any of these values back, and only to check them for null.

The gap I want to close is in how the use count is built. `setUses` replaces whatever was there. A caller who wants to credit a base allowance and then a bonus in the same request has to add them up first, outside the request, and call `setUses` once with the sum. If they instead call `setUses(3)` and then `setUses(2)`, the request carries 2, and nothing warns them. Given how the class is used, with `CallbackProxyController.addStoredUse` accepting a ready request, it is reasonable for different pieces of code to contribute to one request, and that is where a replacing setter bites.

So I am adding an accumulating method, `addUses(int)`, that adds to the current count instead of overwriting it. With it, `addUses(3).addUses(2)` leaves the request with 5 stored uses, where the same pair of `setUses` calls leaves 2. `setUses` itself stays exactly as it is: callers who set the count once keep getting the same result, and anyone who really wants to reset the count still can.

The first question is what `addUses` does when nothing has been set yet. The field is deliberately an `Integer` starting at `null`, and its comment explains why: "never set" must be distinguishable from zero uses. For accumulation, though, the only sensible starting point is zero, so `addUses` treats a `null` count as 0 before adding. A lone `addUses(4)` on a fresh request therefore produces 4, the same as `setUses(4)`. After that the field is non-null, which keeps the existing remark in `setUses` true: once set, the count is never null again.

The second question is overflow. A plain `+` on two ints wraps silently. If a caller calls `setUses(Integer.MAX_VALUE)` and then `addUses(1)`, plain addition would store -2147483648, a large negative count that the request would happily carry. The comment on `setUses` already notes that zero or negative counts are possible, so the request's checks probably only test whether a count was set at all, not its sign. A wrapped total would very likely slip through them. I use `Math.addExact`, from the standard library, so that case throws `ArithmeticException` at the call that causes it, close to the bug, instead of sending a nonsense value to the server. That is the only new exception, and only `addUses` can throw it. `setUses` never does.

I am deliberately not rejecting negative arguments to `addUses`. `setUses` accepts any int today, and making the accumulating form stricter than the replacing one would be an odd asymmetry. A caller who adds -1 to correct an earlier over-credit gets exactly what they asked for. Validating the final count is a separate concern and would change what is accepted for existing callers, which is out of scope.

The other half of the gap is reading values back. Once several pieces of code can contribute to a request, the code that finally sends it, or a caller checking what it built, needs to see what is in it. I add `getIdentifierId`, `getProductName` and `getUses`. The identifier and use count come straight from the nested product's fields, which the outer class can already reach, as `setIdentifierId` and `setUses` show. The product name goes through `storedUseProduct.getProductName()`, which the class already calls.

`getUses` returns `Integer`, not `int`, on purpose. Unboxing would either throw on a fresh request or need an invented default, and either would blur the very distinction the field's type was chosen to keep. Returning `null` for "never set" is consistent with the other two getters, which also return `null` when their value has not been supplied.

I considered putting the accumulation on `StoredUseProduct` itself. The outer class, however, already manipulates `storedUses` and `identifier` directly in its setters. The nested class has only a private constructor and two annotated fields, and it acts as a plain holder. Keeping the logic beside `setUses`, in the same shape, keeps everything a caller touches in one place. I also considered changing `setUses` to accumulate, but that would silently change the result for anyone who calls it twice to correct a value, so a separately named method is safer.

Nothing here touches serialization. The `StoredUses` and `Identifier` elements keep their names and types, and the getters are plain methods, not annotated members, so the XML the server receives is unchanged. No fields are added, and the `serialVersionUID` values stay. `addParam` and `addProductParam` are unrelated and stay as they are.

A few comments need updating to match. The class description gains a sentence saying that the count can be accumulated and the product details read back. The constructor's `uses` parameter doc mentions that later `addUses` calls add to it. The field comment on `storedUses` now explains how the two new methods treat `null`: `addUses` counts from zero, while `getUses` hands the `null` back. The setter comment about autoboxing remains accurate as written.

A name clash on the outer class is possible if `ModifyRequest` already declares a `getProductName`. If it does, it almost certainly returns `String` as well, and this would simply be an override. This still has to be checked when compiling, and if the parent declares it with a different return type I would rename the getter.

Tests should pin down four behaviours. A fresh request reports `null` from all three getters. `addUses(3).addUses(2)` reports 5, while `setUses(3).setUses(2)` still reports 2. A single `addUses(4)` on a fresh request equals `setUses(4)`. `setUses(Integer.MAX_VALUE)` followed by `addUses(1)` throws `ArithmeticException` and leaves the count at `Integer.MAX_VALUE`, since `addExact` throws before the field is assigned. It is also worth asserting that `setUses` after `addUses` still replaces the total, and that the getters return exactly what the constructor was given.

Mixing the two methods follows naturally. `setUses(10).addUses(-3)` yields 7. `addUses(2).setUses(1)` yields 1. No ordering surprises arise, because both methods write the same single field and nothing else.

@@ -8,6 +8,10 @@
 
 /**
  * Request to add stored uses to an existing product.
+ * <p>
+ * The number of uses can either be set outright or built up over several
+ * calls, and the product identifier, name and use count can be read back
+ * from the request before it is sent.
  *
  */
 @Root(name="AddStoredUse")
@@ -33,7 +37,8 @@
 	 * @param cardType Card type
 	 * @param productIdentifier Product identifier
 	 * @param productName Product name
-	 * @param uses Number of uses to add to the product
+	 * @param uses Number of uses to add to the product; further uses can be added to this
+	 *             count afterwards with {@link #addUses(int)}
 	 */
 	public AddStoredUseRequest(String cardId, CardType cardType, String productIdentifier,
 			String productName, int uses) {
@@ -106,6 +111,15 @@
 	}
 
 	/**
+	 * Get the product identifier
+	 * 
+	 * @return Identifier, or {@code null} if it has not been set
+	 */
+	public String getIdentifierId() {
+		return this.storedUseProduct.identifier;
+	}
+
+	/**
 	 * Set the product name
 	 * 
 	 * @param productName Product name
@@ -114,6 +128,15 @@
 	public AddStoredUseRequest setProductName(String productName) {
 		this.storedUseProduct.setProductName(productName);
 		return this;
+	}
+
+	/**
+	 * Get the product name
+	 * 
+	 * @return Product name, or {@code null} if it has not been set
+	 */
+	public String getProductName() {
+		return this.storedUseProduct.getProductName();
 	}
 
 	/**
@@ -127,6 +150,35 @@
 		// Autoboxed, so once set the count is never null again, even when zero or negative.
 		this.storedUseProduct.storedUses = uses;
 		return this;
+	}
+
+	/**
+	 * Add to the number of uses already on this request, rather than replacing it
+	 * as {@link #setUses(int)} does. If no count has been set yet, counting starts
+	 * from zero, so a single call on a fresh request behaves like {@code setUses}.
+	 * Negative values are accepted and reduce the count, as {@code setUses} accepts
+	 * any value.
+	 * 
+	 * @param uses Stored uses to add to the current count
+	 * @return {@code this} instance for chaining method calls
+	 * @throws ArithmeticException if the new total does not fit in an {@code int};
+	 *         the count is left unchanged in that case
+	 */
+	public AddStoredUseRequest addUses(int uses) {
+		int current = (this.storedUseProduct.storedUses == null) ? 0 : this.storedUseProduct.storedUses;
+		// addExact so an overflowing total fails here instead of wrapping to a negative count.
+		this.storedUseProduct.storedUses = Math.addExact(current, uses);
+		return this;
+	}
+
+	/**
+	 * Get the number of uses to add to the product.
+	 * 
+	 * @return Stored uses, or {@code null} if neither {@link #setUses(int)} nor
+	 *         {@link #addUses(int)} has been called
+	 */
+	public Integer getUses() {
+		return this.storedUseProduct.storedUses;
 	}
 	
 	@Override
@@ -162,7 +214,8 @@
 		
 		/**
 		 * Integer rather than int, so that "never set" stays null and can be told apart from zero
-		 * uses.
+		 * uses. addUses counts from zero when this is null, while getUses hands the null back to
+		 * the caller unchanged.
 		 */
 		@Element(name="StoredUses")
 		private Integer storedUses = null;
